Long comment threads in the post feed are laid out oddly. Every comment on a post is listed inside its row, and the "look more" entry is inserted right after the fifth comment. On a busy post, that entry ends up in the middle of the list, with more comments below it. A post with exactly five comments also gets the entry even though nothing more exists. Each row should list only the first few comments, defaulting to five, and end with the "look more" entry only when the thread is longer. The hosting screen should be able to change that limit.

In the row binder, the comment block is cleared and then filled by a loop over every entry of item.getComments(). Each comment gets its own TextView with colored name spans and a click handler. Inside the loop, a check on i == 4 inflates look_more_comment, wires it to open ShowDetailActivity when sid is nonzero, and adds it to mCommentLL. The loop keeps going afterwards, so comments six onward are appended below the "look more" entry.

Take a post with seven comments. Today the row shows comments one to five, then "look more", then comments six and seven. The entry sits in the middle of the thread, and the whole thread is inflated anyway, which makes the link pointless. With exactly five comments, the row shows all five followed by "look more", and the detail screen it opens has nothing extra. With three comments the check never matches, so no entry appears, which is correct.

What the i == 4 check seems to aim for is a capped preview: a few comments inline and a link to the full list. I want to make that real. The loop will stop at the smaller of the comment count and a limit. After the loop, the "look more" entry is appended once, and only when the comment count is strictly greater than the limit. Under the new lines, seven comments give comments one to five plus "look more" at the end. Five comments give five and no entry. Three give three, exactly as today.

I could fix only the placement by moving the check after the loop and keeping the hard-coded 4. But the number would stay buried in the binder, and the "exactly five" case would still show a useless link unless the condition changes too. I will hold the limit in an instance field, mMaxInlineComments, defaulting to 5, the value the current check implies. A public setter lets the hosting screen tune it. The setter ignores values below 1, because a limit of zero would leave a visible but empty comment block, while the hide/show logic still keys on comments.isEmpty(). When the adapter already exists, the setter calls notifyDataSetChanged so visible rows rebind with the new limit. The adapter is only created in setShowAdapter during initData, so the setter checks it for null before notifying. A static constant would be simpler, but then the limit could not be changed without editing the binder.

Per-comment behavior does not change. The name and author spans are computed the same way, and tapping your own comment still records mRecordPosition, mRecordSid and mRecordComment and opens the delete popup. Tapping another user's comment still opens the reply dialog. Comments past the limit are no longer tappable in the feed, so deleting or replying to them has to happen from the detail screen, which "look more" opens. The entry keeps its existing sid != 0 guard, so a locally published post whose sid has not arrived yet still cannot open details.

The visibility of mLinearComment is still decided by comments.isEmpty() alone. That stays correct, because any non-empty thread now shows at least one comment, given the lower bound the setter enforces. The footer and the divider logic below read mLinearComment's visibility and need no change. removeAllViews still runs before the loop, so rows recycled from a long thread do not keep stale comment views or a stale "look more" entry.

The only comment that becomes false is the one above the block, which says nothing about a limit, and the Chinese note on the old check. I will extend the first to mention the cap. The second moves with the relocated block and is reworded to say the entry is added at the end when there are more comments than the row shows.

Tests should cover a row with zero, three, five, six and seven comments. They should check the number of children in line_comment and whether the last child is the "look more" view: nothing, 3 with no entry, 5 with no entry, 5 plus the entry, and 5 plus the entry. After the setter is called with 2, a seven-comment row should show 2 plus the entry. Calls with 0 or a negative value should leave the limit at its previous value.

@@ -121,6 +121,11 @@
     private int mRecordPosition;
     private int mRecordSid;
     private CommentModel mRecordComment;
+    /**
+     * Rows list at most this many comments inline. Longer threads end with a "look more" entry
+     * that opens the detail screen, where every comment is shown.
+     */
+    private int mMaxInlineComments = 5;
     private PopupView mPopupView;
     private ShowListOperate mShowOperate;
 
@@ -375,6 +380,20 @@
     public void refreshPage() {
         // Re-runs the login check, which sets the panels and reloads when logged in.
         isUserLogin(Session.getUserIsLogin());
+    }
+
+    /**
+     * Sets how many comments each row lists before ending with the "look more" entry. Values
+     * below 1 are ignored, and rows already shown are rebound with the new limit.
+     */
+    public void setMaxInlineComments(int maxComments) {
+        if (maxComments < 1) {
+            return;
+        }
+        mMaxInlineComments = maxComments;
+        if (mShowAdapter != null) {
+            mShowAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setShowAdapter() {
@@ -602,13 +621,15 @@
                 LinearLayout mCommentLL = (LinearLayout) helper.getViewById(R.id.line_comment);
                 List<CommentModel> comments = item.getComments();
                 // An empty list hides the comment block. Otherwise the block is cleared first so
-                // comments are not added again on top of earlier ones.
+                // comments are not added again on top of earlier ones, and only the first
+                // mMaxInlineComments comments are listed.
                 if (comments.isEmpty()) {
                     mLinearComment.setVisibility(View.GONE);
                 } else {
                     mLinearComment.setVisibility(View.VISIBLE);
                     mCommentLL.removeAllViews();
-                    for (int i = 0; i < comments.size(); i++) {
+                    int shownCount = Math.min(comments.size(), mMaxInlineComments);
+                    for (int i = 0; i < shownCount; i++) {
                         final CommentModel model = comments.get(i);
                         TextView mTxtcomment = (TextView) LayoutInflater
                                 .from(mContext).inflate(R.layout.item_show_comment, null);
@@ -688,19 +709,19 @@
                                 }
                             }
                         });
-                        //第5条评论后添加查看更多
-                        if (i == 4) {
-                            View mMore = LayoutInflater.from(mContext).inflate(R.layout.look_more_comment, null);
-                            mMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(item.sid!=0){
-                                        ShowDetailActivity.startShowDetailAty(frg,item,item.sid,helper.getPosition());
-                                    }
+                    }
+                    //评论条数超过显示上限时在末尾添加查看更多
+                    if (comments.size() > mMaxInlineComments) {
+                        View mMore = LayoutInflater.from(mContext).inflate(R.layout.look_more_comment, null);
+                        mMore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(item.sid!=0){
+                                    ShowDetailActivity.startShowDetailAty(frg,item,item.sid,helper.getPosition());
                                 }
-                            });
-                            mCommentLL.addView(mMore);
-                        }
+                            }
+                        });
+                        mCommentLL.addView(mMore);
                     }
                 }
 
